When a fallback send fails, SendRequestTask leaves no trace of its own. The exception alone does not say which message or channel was involved, or whether the request threw or came back as a failed response. Please log every such failure with enough detail to identify the send, but without message content. The exceptions callers receive must stay exactly as they are.

Once the casts have succeeded, the send in both branches of runFallbackApi can fail in two ways. Either something inside the try throws and the catch wraps it in SendbirdException, or the queue returns a ResponseFailure whose own exception is thrown as it is. Neither path records anything. The task holds the request id and the channel url at that moment, but it passes on only the exception. Someone reading a stack trace therefore has to guess which send it belongs to. MessageSenderImpl creates this task depending on params.useFallbackApi, so a failure here probably means that the normal way of sending has already been given up, and that is when the detail is most useful.

I want one warning per failure, written just before the throw. It names the message type, the stage, the request id and the channel url, and it carries the throwable so that the stack trace is kept. The stage separates "request threw" from "failure response", because the first points at building, sending or waiting, while the second means that the queue did deliver a result. One private helper, logFailure, keeps the wording the same for all four failure points.

Putting these details into the exception instead would change what callers catch, and the ResponseFailure exception has to keep leaving the method unwrapped. A single try around the whole method would also catch the SendbirdException that the inner catch has just thrown, and it could no longer tell the two stages apart without extra state. Logging at each throw avoids both problems. I use java.util.logging because it comes with the JDK and adds no dependency. Whether the program has a logger of its own that should be preferred still has to be checked.

Take a user message with request id "r1" in a channel whose url is "ch1". If get() throws a TimeoutException, the present code throws SendbirdException around it and logs nothing. With the change the caller gets the same wrapped exception, and the log also holds "Fallback send of user message failed, request threw: requestId=r1, channelUrl=ch1" with the TimeoutException attached. If a file message with the same ids gets a ResponseFailure, apiResponse.e is still thrown unwrapped, and the warning reads "Fallback send of file message failed, failure response: requestId=r1, channelUrl=ch1". A successful response still gives the same command and logs nothing.

The helper takes the request id as a nullable string, so a missing id is printed as null and does not get in the way of the real error. I leave the message text and the params out of the line on purpose, since they are user content. A test should attach a handler to the logger and check that each of the four failure points gives exactly one warning with the right stage and ids. It should also check that the thrown exception is the wrapper in the catch case and the very same instance as the response's e in the other case, and that success gives no record.

@@ -23,6 +23,8 @@
 import app.message.request.UserMessageRequest
 import app.serialization.UserMessageParams
 import com.sendbird.android.exception.SendbirdException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SendRequestTask(
     private val owner: ChannelManager2,
@@ -77,13 +79,17 @@
                 } catch (e: Exception) {
                     // Wrapping keeps the declared @Throws contract: any exception from building,
                     // sending or waiting leaves this method as SendbirdException.
+                    logFailure("file message", "request threw", fileMessage.requestId, e)
                     throw SendbirdException(e)
                 }
                 // Success hands the raw response value, as a string, to a file command flagged as
                 // a fallback; failure throws the response's own exception.
                 when (apiResponse) {
                     is ResponseSuccess -> FileMessageCommand(apiResponse.value.toString(), isFallback = true)
-                    is ResponseFailure -> throw apiResponse.e
+                    is ResponseFailure -> {
+                        logFailure("file message", "failure response", fileMessage.requestId, apiResponse.e)
+                        throw apiResponse.e
+                    }
                 }
             }
             else -> {
@@ -105,15 +111,32 @@
                         )
                     ).get()
                 } catch (e: Exception) {
+                    logFailure("user message", "request threw", userMessage.requestId, e)
                     throw SendbirdException(e)
                 }
                 // Success yields a UserMessageCommand built from the response text, and failure
                 // rethrows the response's exception as it is.
                 when (apiResponse) {
                     is ResponseSuccess -> UserMessageCommand(apiResponse.value.toString(), isFallback = true)
-                    is ResponseFailure -> throw apiResponse.e
+                    is ResponseFailure -> {
+                        logFailure("user message", "failure response", userMessage.requestId, apiResponse.e)
+                        throw apiResponse.e
+                    }
                 }
             }
         }
     }
+
+    // Logs identifiers only: the message text and the params are user content and stay out.
+    private fun logFailure(messageType: String, stage: String, requestId: String?, cause: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Fallback send of $messageType failed, $stage: requestId=$requestId, channelUrl=${channel.url}",
+            cause,
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SendRequestTask::class.java.name)
+    }
 }
